SvgImageView only takes XML settings into account reliably. setCorners and setAdjustHeight store their values but leave the view as it is until its size happens to change. Switching the SVG with setRawResourceId never re-measures the view, so an adjustHeight view keeps the previous image's height. A view created in code also has no measurer, so it can crash in onMeasure, and its corner radius is 0 instead of the 4 dp default. Runtime configuration should take effect immediately and behave like the XML path. The current settings should also be readable back from the view.

The view has two ways to get its settings: XML attributes, read once in readAttributes, and public setters that callers use at runtime. The XML path is consistent. The setter path is not. setAdjustHeight and setCorners only assign fields. The javadoc on setCorners says so openly: the values are read only by the next renderSvg call. The only things that call renderSvg are onSizeChanged and setRawResourceId. So a caller that changes the corners on a view that is already laid out sees nothing until the size changes or the resource is set again.

setAdjustHeight has a deeper problem. adjustHeight is one of the inputs to onMeasure. When it is set, the width spec is EXACTLY and the height spec is not, the SvgMeasurer decides both dimensions. Turning the flag on or off changes the view's measured size. Because nothing asks for a new layout, the old measurement stays until some unrelated layout pass happens. adjustHeight is also passed straight into ImageLoaderHelper.loadSvg, so the drawn bitmap is stale as well.

setRawResourceId has the matching problem for the measurement. It re-renders at getWidth() and getHeight(), but with adjustHeight the height comes from the resource's Picture. A new SVG with different proportions should produce a different height. For example, the carousel screens switch between several illustrations on the same view. Without requestLayout, the new picture is drawn into the old picture's box.

The single-argument constructor skips readAttributes entirely. That leaves renderer null and cornerRadius 0. If code creates the view this way, calls setAdjustHeight(true) and sets a non-zero resource, a parent that measures it with an exact width and a non-exact height reaches renderer.measure and throws a NullPointerException. Even without adjustHeight, a code-built view gets square corners while an XML-built one gets 4 dp rounded corners. The same view should not differ in this way depending on how it was built.

I want the setters to behave as a user of the widget expects: the change shows up now. For setCorners, corners affect only how the bitmap is drawn, not the measured size. Calling renderSvg(getWidth(), getHeight()) is enough there. renderSvg already returns early in edit mode and does nothing while either dimension is zero. So calling it before the first layout is harmless, and onSizeChanged will render once a size is known. I also return early when the radius and both flags already equal the stored values. A caller that sets the same corners repeatedly then does not clear and reload the bitmap each time.

For setAdjustHeight, the view needs both a new measurement and a new render. I call requestLayout and then renderSvg at the current size, again skipping everything when the value does not change. If the new layout produces a different size, onSizeChanged renders again at that size. If the size stays the same, onSizeChanged will not fire, and the explicit renderSvg call covers that case with the new adjustHeight passed to loadSvg.

For setRawResourceId, I keep the unconditional render, because callers rely on it. The audio player toggles between two ids, and a resource of 0 must still clear the image, since renderSvg calls setImageBitmap(null) before checking the id. I add a requestLayout only when adjustHeight is set, because only then can the resource change the measured size. Without adjustHeight, onMeasure falls through to ImageView's own measurement, which does not depend on resourceId beyond the zero check. If I requested layout on every change, the toggling play button would trigger needless layout passes. I mend the comment there so it also says that a layout caused by the new resource will render again through onSizeChanged.

One alternative the code suggests is to drop the immediate render from setRawResourceId when adjustHeight is on and rely on onSizeChanged alone. That misses the case where the new SVG has the same aspect ratio, or where the height spec is exact. The size does not change in those cases, so onSizeChanged never fires and the view would stay blank after the clear. Rendering at the current size and possibly once more after layout is the safe choice. It costs at most one extra loadSvg in the case where the size really changes.

For the constructor, I move the 4 dp default into a private constant used both by readAttributes and by the single-argument constructor. The code-built view then matches the XML default exactly. The constructor also creates the SvgMeasurer, as readAttributes does. I keep renderer created in readAttributes rather than turning it into a field initializer. That keeps the XML path exactly as it is today, and the field keeps its package-level visibility and name.

I also add getters for the resource id, corner radius, both corner flags and adjustHeight. Today a caller that wants to toggle one corner flag, or check which illustration is showing, has to track the state itself. The names follow the setter names: getRawResourceId, getCornerRadius, isRoundTop, isRoundBottom, isAdjustHeight. No existing name changes, so the current calls keep compiling. These are setRawResourceId with R.raw ids and a variable, and the findViewById cast.

Two examples with values. First, take a view laid out at 200 by 100, and call setCorners(8, true, false). Today the fields change and the screen does not. With the new lines, the image is cleared and loadSvg receives w 200, h 100, radius 8, top true, bottom false. Calling setCorners(8, true, false) a second time then does nothing. Second, take a view with a width of exactly 300, a wrap_content height and a resource set, and call setAdjustHeight(true). Today it keeps ImageView's measured height. With the new lines, requestLayout leads onMeasure to take both dimensions from renderer.measure(300, 1, true, picture), and the bitmap follows through onSizeChanged or the direct render.

Edge cases. Calling the setters before attach gives a zero width or height, so renderSvg is a no-op, and requestLayout simply marks the view for its first layout. Setting resource 0 with adjustHeight on requests a layout in which onMeasure takes the resourceId == 0 branch and defers to ImageView, which is right for an empty view. In edit mode, renderSvg returns early and onMeasure uses super, so the layout editor is unaffected. The header comment says that only onSizeChanged and setRawResourceId call renderSvg, and the setCorners javadoc says its values take effect only at the next render. Both statements become false, so both get rewritten.

A test should check the following. First, a view built with the single-argument constructor, given adjustHeight and a resource, measures under an exact width spec without throwing, and reports a 4 dp radius from getCornerRadius. Second, setCorners with new values on a sized view triggers one loadSvg with those values, and the same values a second time trigger none. Third, setAdjustHeight flips isLayoutRequested, and a repeated identical call does not. Fourth, setRawResourceId requests layout only when adjustHeight is true, and still clears the image for id 0.

@@ -1,9 +1,11 @@
 /*
  * Renders an SVG raw resource into the view at its laid-out size, with optional rounded top and/or
- * bottom corners. XML attributes supply the resource, the corner settings and adjustHeight.
- * onSizeChanged and setRawResourceId call renderSvg, which clears the current image and has
+ * bottom corners. XML attributes or the setters supply the resource, the corner settings and
+ * adjustHeight; a view built in code starts with the same defaults as one inflated from XML.
+ * onSizeChanged and the setters call renderSvg, which clears the current image and has
  * ImageLoaderHelper.loadSvg draw the resource at that size. With adjustHeight set and an exact
- * width, onMeasure takes both dimensions from an SvgMeasurer given the resource's Picture.
+ * width, onMeasure takes both dimensions from an SvgMeasurer given the resource's Picture, so
+ * changes that can alter that size also request a new layout.
  */
 package com.evernote.ui.widget;
 
@@ -29,6 +31,8 @@
   protected boolean adjustHeight;
   ImageLoaderHelper.SvgMeasurer renderer;
 
+  private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
   static
   {
     Logger2.forClass(SvgImageView.class);
@@ -37,6 +41,9 @@
   public SvgImageView(Context context)
   {
     super(context);
+    // Match the defaults that readAttributes applies to an inflated view.
+    cornerRadius = DisplayUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP);
+    renderer = new ImageLoaderHelper.SvgMeasurer();
   }
 
   public SvgImageView(Context context, AttributeSet attributeSet)
@@ -58,7 +65,7 @@
     roundTop = a.getBoolean(4, false);
     roundBottom = a.getBoolean(3, false);
     // The corner radius defaults to 4 dp converted to pixels.
-    cornerRadius = a.getDimensionPixelSize(1, DisplayUtils.dpToPx(4.0F));
+    cornerRadius = a.getDimensionPixelSize(1, DisplayUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP));
     adjustHeight = a.getBoolean(0, false);
     renderer = new ImageLoaderHelper.SvgMeasurer();
     a.recycle();
@@ -124,26 +131,73 @@
     }
   }
 
+  /**
+   * adjustHeight decides whether the SVG sets the measured size, so a change requests a new layout
+   * and redraws the SVG at the current size.
+   */
   public void setAdjustHeight(boolean adjustHeight)
   {
+    if (this.adjustHeight == adjustHeight)
+    {
+      return;
+    }
     this.adjustHeight = adjustHeight;
+    requestLayout();
+    renderSvg(getWidth(), getHeight());
+  }
+
+  public boolean isAdjustHeight()
+  {
+    return adjustHeight;
   }
 
   /**
-   * These values are read only by the next renderSvg call; changing them does not redraw the view.
+   * Redraws the SVG at the current size when any value differs from the current one. Corners do
+   * not affect the measured size, so no new layout is requested.
    */
   public void setCorners(int radius, boolean top, boolean bottom)
   {
+    if (cornerRadius == radius && roundTop == top && roundBottom == bottom)
+    {
+      return;
+    }
     roundTop = top;
     roundBottom = bottom;
     cornerRadius = radius;
+    renderSvg(getWidth(), getHeight());
+  }
+
+  public int getCornerRadius()
+  {
+    return cornerRadius;
+  }
+
+  public boolean isRoundTop()
+  {
+    return roundTop;
+  }
+
+  public boolean isRoundBottom()
+  {
+    return roundBottom;
   }
 
   public void setRawResourceId(int res)
   {
     resourceId = res;
+    // With adjustHeight the new SVG's proportions decide the height, so the view must be measured
+    // again.
+    if (adjustHeight)
+    {
+      requestLayout();
+    }
     // Before layout the size is 0 and nothing renders; onSizeChanged renders once a positive size
-    // is known.
+    // is known, and again if the new layout changes the size.
     renderSvg(this.getWidth(), this.getHeight());
   }
+
+  public int getRawResourceId()
+  {
+    return resourceId;
+  }
 }
